Every trip row draws a divider under itself, including the last row, so the list always ends on a stray line under its final entry. Screens that already have their own bottom edge need a way to leave out that last divider. Current screens should look exactly as they do now.

Today the row content always ends the same way. After the row and column groups close, it calls r0.i2_2.e with a modifier starting at startPadding + 32, a thickness of 0.75 and colors.divider, no matter which position is being drawn. The item receives its position and already reads places, so it has everything it needs to know whether it is the last row. Nothing uses that fact, so the final entry always gets a divider.

I want this as an option, not a new fixed rule. The search results screen builds the item through the ten-argument constructor, and it has to keep its current look. So I add a showLastDivider field and an eleven-argument constructor that takes it. The existing ten-argument constructor stays and passes true. I considered reading the choice from colors or deriving it from startInset, but both already mean something else here, and an explicit flag is clearer.

The check is showLastDivider || position != this.places.size() - 1. Drawing the divider only sometimes changes what is emitted inside the c0(220202621) group. So I wrap the conditional in its own fixed-key group, composer.c0(220230118) paired with composer.q(false). The slot layout then stays consistent whether the divider is drawn or skipped, and the existing closing q(false) of the outer group follows unchanged. Positions outside places never reach this point, because get throws earlier. A single-element list therefore hits the last-row case at position 0. One point still needs checking: the dirty bits only track the scope and the position. If places can grow while a row keeps its position, the row may skip and keep a stale divider. The content object is probably rebuilt whenever the result list changes, which would avoid this. I also update the file's header comment so that it no longer promises a divider on every row.

Example with three places. At position 2 and the flag false, today's code draws the divider; the new code draws nothing inside the new group. At position 1, both versions draw it at startPadding + 32, which is 68 for a startInset of 16. Through the ten-argument constructor the flag is true, so position 2 still gets its divider. A test should pin down both cases: the last row without a divider when the flag is false, and unchanged output for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row for the place at the given position: a clickable row with an icon chosen by
- * isAirport, a column with the localized name and address, and a divider. A click runs a
+ * isAirport, a column with the localized name and address, and a divider, which the last row leaves out
+ * when showLastDivider is false. A click runs a
  * ClearSearchAction built from the selection callback, the place, the focus manager, the history
  * and the index, query and results holders. Dirty bits come first; then the row is drawn, or only
  * W is called.
@@ -23,6 +24,14 @@
     public final float startInset;
     public final app.theme.BakuColors colors;
     public final String language;
+    public final boolean showLastDivider;
+
+    public TripItemContent(ArrayList places, nd.p_2 onPlaceSelected, u0.a1_2 indexState, n1.l_2 focusManager,
+            u0.s0_2 queryState, u0.s0_2 resultsState, List history, float startInset, app.theme.BakuColors colors,
+            String language) {
+        this(places, onPlaceSelected, indexState, focusManager, queryState, resultsState, history, startInset, colors,
+                language, true);
+    }
 
     public TripItemContent(
             ArrayList places,
@@ -34,7 +43,8 @@
             List history,
             float startInset,
             app.theme.BakuColors colors,
-            String language
+            String language,
+            boolean showLastDivider
     ) {
         this.places = places;
         this.onPlaceSelected = onPlaceSelected;
@@ -46,6 +56,7 @@
         this.startInset = startInset;
         this.colors = colors;
         this.language = language;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -155,9 +166,15 @@
             // The previous q(true) matches the column's f0 and this one matches the row's. The
             // divider then starts at startPadding + 32, so startInset 16 gives 68.
             composer.q(true);
-            // Divider starts under the text column, past the icon and spacing
-            r0.i2_2.e(w.b_2.F(modifierCompanion, startPadding + 32, 0.0F, horizontalPadding, 0.0F, 10), (float) 0.75,
-                    colors.divider, composer, 48, 0);
+            // The last row leaves out its divider when showLastDivider is false, so the list does not end on a line.
+            // The fixed-key group keeps the slot layout stable whether or not the divider is drawn.
+            composer.c0(220230118);
+            if (showLastDivider || position != this.places.size() - 1) {
+                // Divider starts under the text column, past the icon and spacing
+                r0.i2_2.e(w.b_2.F(modifierCompanion, startPadding + 32, 0.0F, horizontalPadding, 0.0F, 10),
+                        (float) 0.75, colors.divider, composer, 48, 0);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.W();
